The site overview can ask whether a node has a visibility condition, but the answer is one boolean for three different things: a date or time condition, a channel, or a language that live does not show. An editor who sees the mark cannot tell which applies, or which language is hidden.

Add a GraphQL field `siteOverviewVisibilityConditions`, taking `subNodes` like the existing one, that returns `dateOrTime`, `channel` and `hiddenLanguages`, the last in alphabetical order. With sub-nodes, it covers everything found on any of them. The existing yes-or-no field must keep its answers.

The present field `hasVisibilityConditions` hands a check to `anyNode` and returns its boolean. The check joins three tests with a logical or: a `j:conditionalVisibility` node with at least one child, values in `j:channelSelection`, or values in `j:invalidLanguages`. Everything needed to tell the kinds apart is already read there, but the or folds it into a single yes, so a client learns that something restricts the node and nothing more.

The loss matters most for languages. A date condition and a channel are facts an editor can look up once they know to look, but `j:invalidLanguages` holds the actual languages that live does not show, and today only the presence of values there is used. Someone reviewing a multilingual site wants to read which language is hidden straight from the overview.

I considered changing the existing field so that it returns something richer, but a GraphQL client that selects `siteOverviewHasVisibilityConditions` as a plain boolean would break as soon as the type became an object. A separate field beside it is the compatible route. It also leaves the cheap question cheap: the old field stops at the first node with a condition, which suits a client that only draws a mark.

Three separate boolean fields, one per kind, would be another way. Each would walk the same nodes again when `subNodes` is true, and the languages would still need a list. One object filled by one walk answers all of it together, so I go for a small result type, `VisibilityConditions`, with two booleans and a list of strings.

The new field cannot stop early. The header comment says `anyNode` stops as soon as the check returns true, so a check that always returns false visits every node the walk reaches. That is necessary here because a later sub-node may hide a language no earlier node hides. The cost is a full walk when sub-nodes are asked for, which is a reason to keep the old field for clients that need only the yes or no. The two booleans are held in one-element arrays, since a lambda can only capture effectively final variables, and once one is true the short-circuit skips that test on the remaining nodes.

For the languages I gather into a `TreeSet`, just as the header describes live roles being collected into a sorted set. It merges a language hidden on several nodes and gives a stable alphabetical order whatever order the walk meets the nodes in. It is copied to a list for the result, so the client gets a plain list that is empty, not null, when nothing is hidden.

I keep the channel as a boolean and do not return the stored channel values. The present code only cares whether `j:channelSelection` has values, and a list of bare values would probably leave the reader guessing whether those channels are shown or hidden. Nothing in the lines I am working on settles that, so I do not publish a list whose meaning I would have to guess. A richer channel answer can be added to the object later without breaking anyone.

The two fields must agree on what counts as a condition, otherwise the overview could show a mark with no kind behind it. So I move the `j:conditionalVisibility` test into `hasDateOrTimeConditions` and let both the old check and the new field call it, with its comment about an empty node moving along. The names of the two properties become constants, because each is now read in two places and a typo in one of them would silently give a wrong answer.

The same goes for property values. `hasValues` today says no for a missing property, yes for a single-valued one, and for a multiple one yes only when the array is not empty. I add a helper, `values`, that returns the strings: none for a missing property, one for a single-valued property, and all of them for a multiple one. `hasValues` then asks whether that list is non-empty, which gives the same three outcomes. The one difference is that the strings are now read as well as counted, a small cost for properties that hold short lists.

Take a page whose `j:conditionalVisibility` has one child, with two sub-nodes that the walk reaches: one has `j:invalidLanguages` set to fr and de, the other to de. Today the boolean is true at the page itself and the sub-nodes are never looked at. Through the new field with `subNodes` true, `dateOrTime` is true, `channel` is false and `hiddenLanguages` is de, fr. With `subNodes` false the same page gives `dateOrTime` true, `channel` false and an empty list, because only the page itself is checked.

Now take a node with a `j:conditionalVisibility` that has no children and a multiple `j:invalidLanguages` with no values. The present check says false for both, so the boolean is false. The new object has both booleans false and an empty list, which is the same verdict in the longer form. In general, for the same argument, the old field is true exactly when at least one of the three parts is set, and that equivalence is the property I want to hold.

There is one thing the aggregated form cannot say: which sub-node a kind or a language comes from. A language in the list means that at least one of the checked nodes hides it, not that the page does. I put that in the GraphQL description, so that a client does not present the list as the setting of the node itself. A client that wants only the node's own languages passes false.

Nothing outside this class should need attention. The provider of the module returns the class itself in its list of extensions, so a further annotated method is probably picked up the same way as the present ones, and the result type is reached through the method's return type. That registration still deserves a check by querying the schema once. Repository errors keep their route as well: the header says they become `DataFetchingException`, and the new field goes through the same `anyNode` call as the old one.

Tests should pin the equivalence first: for nodes with each kind alone, with none, and with the two empty forms, the boolean must match whether the object has anything set. Next come a language hidden on two sub-nodes, which must appear once, and alphabetical order when the stored order differs. Then a page that has a condition of its own plus a sub-node that hides a language, since a walk that stopped at the page would pass every simpler case and miss that one. Finally, a single-valued property should yield its one value.

@@ -3,8 +3,8 @@
  * about the node and the sub-nodes a walk reaches. The walks are breadth-first over an ArrayDeque.
  * hasRows runs its own search, while the visibility, live-role and translation fields pass a
  * NodeCheck to anyNode, which stops as soon as the check returns true. Live roles are collected
- * into a sorted set, then cut down to the role names a query returns. Repository errors become
- * DataFetchingException.
+ * into a sorted set, then cut down to the role names a query returns. The kinds of visibility
+ * conditions are gathered over the whole walk. Repository errors become DataFetchingException.
  */
 package org.selveno.modules.siteoverview.graphql;
 
@@ -37,7 +37,7 @@
 
 /**
  * GraphQL fields on JCR nodes that the Site overview uses: rows of the tree, visibility
- * conditions, live roles and missing translations.
+ * conditions and their kinds, live roles and missing translations.
  */
 @GraphQLTypeExtension(GqlJcrNode.class)
 public class SiteOverviewNodeExtension {
@@ -45,6 +45,10 @@
     private static final String MAIN_RESOURCE = "jmix:mainResource";
 
     private static final String PUBLICATION = "jmix:publication";
+
+    private static final String CHANNEL_SELECTION = "j:channelSelection";
+
+    private static final String INVALID_LANGUAGES = "j:invalidLanguages";
 
     /**
      * The node that the extended GraphQL type wraps; every field reads its JCR node through
@@ -116,6 +120,68 @@
     }
 
     /**
+     * The kinds of the visibility conditions that hasVisibilityConditions only tells as a whole.
+     */
+    @GraphQLField
+    @GraphQLName("siteOverviewVisibilityConditions")
+    @GraphQLNonNull
+    @GraphQLDescription("The kinds of visibility conditions of the node. With sub-nodes, a kind or a language counts as soon as one of the nodes has it.")
+    public VisibilityConditions visibilityConditions(@GraphQLName("subNodes") @GraphQLNonNull @GraphQLDescription("Whether the sub-nodes that a publication of the node publishes count too, as in aggregatedPublicationInfo") boolean subNodes) {
+        boolean[] isDateOrTime = {false};
+        boolean[] isChannel = {false};
+        Set<String> hiddenLanguages = new TreeSet<>();
+        // Never stops the walk, since any later node can hide a further language.
+        anyNode(subNodes, current -> {
+            isDateOrTime[0] = isDateOrTime[0] || hasDateOrTimeConditions(current);
+            isChannel[0] = isChannel[0] || hasValues(current, CHANNEL_SELECTION);
+            hiddenLanguages.addAll(values(current, INVALID_LANGUAGES));
+            return false;
+        });
+        return new VisibilityConditions(isDateOrTime[0], isChannel[0], new ArrayList<>(hiddenLanguages));
+    }
+
+    @GraphQLName("SiteOverviewVisibilityConditions")
+    @GraphQLDescription("The kinds of visibility conditions of a node in the site overview")
+    public static class VisibilityConditions {
+
+        private final boolean isDateOrTime;
+
+        private final boolean isChannel;
+
+        private final List<String> hiddenLanguages;
+
+        VisibilityConditions(boolean isDateOrTime, boolean isChannel, List<String> hiddenLanguages) {
+            this.isDateOrTime = isDateOrTime;
+            this.isChannel = isChannel;
+            this.hiddenLanguages = hiddenLanguages;
+        }
+
+        @GraphQLField
+        @GraphQLName("dateOrTime")
+        @GraphQLNonNull
+        @GraphQLDescription("Whether there is a condition of date or time")
+        public boolean isDateOrTime() {
+            return isDateOrTime;
+        }
+
+        @GraphQLField
+        @GraphQLName("channel")
+        @GraphQLNonNull
+        @GraphQLDescription("Whether there is a condition on the channel")
+        public boolean isChannel() {
+            return isChannel;
+        }
+
+        @GraphQLField
+        @GraphQLName("hiddenLanguages")
+        @GraphQLNonNull
+        @GraphQLDescription("The languages that live does not show, in alphabetical order")
+        public List<String> getHiddenLanguages() {
+            return hiddenLanguages;
+        }
+    }
+
+    /**
      * The roles of the ACL of the node, as the live roles tab of Content Editor shows them.
      */
     @GraphQLField
@@ -280,12 +346,16 @@
         return false;
     }
 
-    private static boolean hasVisibilityConditions(JCRNodeWrapper node) throws RepositoryException {
+    private static boolean hasDateOrTimeConditions(JCRNodeWrapper node) throws RepositoryException {
         // A j:conditionalVisibility node counts only when it has at least one child; an empty one
         // is no condition.
-        return (node.hasNode("j:conditionalVisibility") && node.getNode("j:conditionalVisibility").getNodes().hasNext())
-            || hasValues(node, "j:channelSelection")
-            || hasValues(node, "j:invalidLanguages");
+        return node.hasNode("j:conditionalVisibility") && node.getNode("j:conditionalVisibility").getNodes().hasNext();
+    }
+
+    private static boolean hasVisibilityConditions(JCRNodeWrapper node) throws RepositoryException {
+        return hasDateOrTimeConditions(node)
+            || hasValues(node, CHANNEL_SELECTION)
+            || hasValues(node, INVALID_LANGUAGES);
     }
 
     /**
@@ -293,13 +363,28 @@
      * empty.
      */
     private static boolean hasValues(JCRNodeWrapper node, String name) throws RepositoryException {
-        if (!node.hasProperty(name)) {
-            return false;
-        }
-        JCRPropertyWrapper property = node.getProperty(name);
         // Example: a multiple j:invalidLanguages with no values gives false, while one with a
         // single value gives true.
-        return !property.isMultiple() || property.getValues().length > 0;
+        return !values(node, name).isEmpty();
+    }
+
+    /**
+     * The values of a property as strings: none when the node does not have the property, and
+     * one when the property is single-valued.
+     */
+    private static List<String> values(JCRNodeWrapper node, String name) throws RepositoryException {
+        List<String> values = new ArrayList<>();
+        if (node.hasProperty(name)) {
+            JCRPropertyWrapper property = node.getProperty(name);
+            if (property.isMultiple()) {
+                for (JCRValueWrapper value : property.getValues()) {
+                    values.add(value.getString());
+                }
+            } else {
+                values.add(property.getString());
+            }
+        }
+        return values;
     }
 
     private static boolean isNodeType(JCRNodeWrapper node, List<String> types) throws RepositoryException {
